This player always hides the seek bar and both time labels, and nothing can bring them back. That suits a small inline preview, but a screen that plays a whole video (the full-screen video activity uses this player) has no way to show progress or let the user see where they are.

The player should keep hiding them by default. A caller should be able to turn them on or off at any time, whether before or after the controls are built. Existing users must see exactly what they see today unless they opt in.

Today `c0()` calls `super.c0()` and then looks up a series of views under `c_3` and hides most of them one by one. The seek bar `app_video_seekBar`, the total-length label `app_video_endTime` and the current-time label `app_video_currentTime` are all held in local variables. Each gets `setVisibility(View.GONE)` straight away. Once `c0()` returns, the player keeps no reference to them and has no flag that says whether they should show. Besides the constructor, its public surface is `c0()`, the `onItemClickListener` field and `setOnItemClickLingsenner`, so a caller cannot undo the hiding.

The part that varies is how much progress information a screen wants. The back button, the left panel and the centre box are hidden for layout reasons that do not change per screen. So I only make the three progress views switchable. The other hidden views stay as they are. I keep the three views in private fields and add a private `showProgress` flag. A public `setShowProgress(boolean)` stores the flag and applies it, and `isShowProgress()` reads it back. One private helper, `applyProgressVisibility()`, turns the flag into `View.VISIBLE` or `View.GONE` and sets it on all three views. `c0()` and the setter then cannot disagree about which views belong to the group.

I considered taking the flag as a constructor argument or a layout attribute. The only constructor is the `(Context, AttributeSet)` one used when inflating, and an attribute would need new resource definitions. A runtime setter also covers a screen that wants to reveal progress after playback starts. The setter is the smaller and more flexible choice.

Ordering needs care. I do not know when the base class calls `c0()`. If it calls it from its own constructor, `c0()` runs before this subclass's field initializers. Any field declared with an explicit initializer would then be overwritten after `c0()` had filled it. So the new fields carry no initializers. `showProgress` defaults to false and the view fields to null purely through Java's defaults, and nothing reruns afterwards to clear what `c0()` stored.

The other ordering case is a caller that calls `setShowProgress` before `c0()` has run. The views do not exist yet, so the setter stores the flag and only applies it when `progressSeekBar` is non-null. `c0()` then applies whatever flag is current, because it calls the helper after filling the fields. The helper itself has no null checks, on purpose. Inside `c0()` a missing id should still fail at the visibility call, as the existing comment about lookups says. A missing id must not be silently skipped.

There are two examples. With no call to the setter, `showProgress` is false. `c0()` stores the three views and the helper sets each to `View.GONE`, which is exactly today's result. If a caller builds the player and then calls `setShowProgress(true)`, today there is no such call and the three views stay `GONE` forever. With the new code, the seek bar and both time labels switch to `View.VISIBLE` at once. A later `setShowProgress(false)` hides them again.

The base player probably updates the seek bar and the time texts itself while playing. Visibility is the only thing this class touches, so that updating should keep working unchanged when the views are visible. The bottom bar stays transparent. Whether the labels read well over the video is a question for the screen that opts in.

The file's header comment says the class hides the seek bar and both time labels outright. That will no longer be true, so I rewrite it to say they start hidden and can be brought back. The fullscreen button wiring, the fixed position 0 it reports and the `x=false` at the end of `c0()` are not part of this and stay as they are. The full-screen video activity only holds the player and sets the click listener, so it compiles and behaves the same.

A test should check three things. First, a freshly built player reports `isShowProgress()` false and has the three progress views `GONE`. Second, calling `setShowProgress(true)` after `c0()` makes all three `VISIBLE`, and calling false hides them again. Third, calling `setShowProgress(true)` before `c0()` runs does not throw, and leaves the views visible once `c0()` completes.

@@ -1,8 +1,9 @@
 /*
  * Trims the base media player's controls and makes the top and bottom bars fully transparent. It
- * hides the back button, the seek bar, both time labels, a left-side panel and the centre control
- * box. The only control it rewires is the fullscreen button, whose tap goes to the listener set
- * through setOnItemClickLingsenner.
+ * hides the back button, a left-side panel and the centre control box. The seek bar and both time
+ * labels start hidden too, but setShowProgress(true) brings them back, whether it is called before
+ * or after the controls are built. The only control it rewires is the fullscreen button, whose tap
+ * goes to the listener set through setOnItemClickLingsenner.
  */
 package com.velviro.ybsjyxiongan.view;
 
@@ -22,6 +23,12 @@
 
 public class MyMediaPlayerF extends MediaPlayer {
     public OnItemClickListener onItemClickListener;
+    // No initializers on purpose: c0 may run from the base constructor, before field
+    // initializers, and an initializer would then overwrite what c0 stored.
+    private boolean showProgress;
+    private SeekBar progressSeekBar;
+    private TextView endTimeView;
+    private TextView currentTimeView;
     public MyMediaPlayerF(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,19 +51,18 @@
         RelativeLayout app_video_bottom_box = c_3.findViewById(R.id.app_video_bottom_box);
         app_video_bottom_box.setBackgroundColor(Color.parseColor("#00000000"));
         // 进度条
-        SeekBar app_video_seekBar = (SeekBar) c_3
+        progressSeekBar = (SeekBar) c_3
                 .findViewById(R.id.app_video_seekBar);
-        app_video_seekBar.setVisibility(View.GONE);
         LinearLayout view_jky_player_left = c_3.findViewById(R.id.view_jky_player_left);
         view_jky_player_left.setVisibility(View.GONE);
         // 视频播放的总长度时间
-        TextView app_video_endTime = (TextView) c_3
+        endTimeView = (TextView) c_3
                 .findViewById(R.id.app_video_endTime);
-        app_video_endTime.setVisibility(View.GONE);
         // 视频播放的当前播放时间
-        TextView app_video_currentTime = (TextView) c_3
+        currentTimeView = (TextView) c_3
                 .findViewById(R.id.app_video_currentTime);
-        app_video_currentTime.setVisibility(View.GONE);
+        // Seek bar and both time labels follow showProgress, hidden unless a caller asked for them.
+        applyProgressVisibility();
 
         // 中间控制区域
         FrameLayout app_video_center_box = (FrameLayout) c_3
@@ -81,6 +87,25 @@
     public void setOnItemClickLingsenner(OnItemClickListener onItemClickLingsenner) {
         this.onItemClickListener = onItemClickLingsenner;
     }
+
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        // Before c0 has run the views do not exist yet; c0 applies the stored flag then.
+        if (progressSeekBar != null) {
+            applyProgressVisibility();
+        }
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    private void applyProgressVisibility() {
+        int visibility = showProgress ? View.VISIBLE : View.GONE;
+        progressSeekBar.setVisibility(visibility);
+        endTimeView.setVisibility(visibility);
+        currentTimeView.setVisibility(visibility);
+    }
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
